The contracted-biceps chart only draws the two lines with their values. Tapping a point does nothing, so the user cannot see the full date of a reading, how much it changed from the previous reading on the same side, or how far it is from the goal. The axis shows only month and day, and the goal appears just as a Y-axis label. A tap on a point should show the complete date, the side and its value, the change from the last valid reading on that side, and the gap to the goal when a goal exists. This should keep working after the screen is recreated.

Today the chart view gets an empty onClick listener and an onLongClick listener that only reports whether the press hit a point. Nothing uses the SeriesSelection beyond a null check. The data the user would want on a tap is read once and then thrown away. In estraiDati, DATA is reduced to characters 5 to 9 for the X label. In target(), the goal values are read straight from the cursor into two Y text labels and are never kept. So there is nothing in the activity a tap handler could consult.

The feature has three parts. The full date of every plotted row has to be kept by position. The goal values have to be kept. The click listener has to build a short summary for the selected point. X in estraiDati is the cursor position: the first row is x = 0, the next x = 1, and so on. So a plain list of DATA strings, filled in the same loop, lines up with the X values of both series. I add an ArrayList<String> field for that. It is cleared just before the loop and appended to right after the X label is added, so the two stay in step.

For the goal I keep obiettivoDX, obiettivoSX and a flag saying whether a goal row was found. target() now reads the two columns once into those fields and builds the same labels from them. Concatenating the stored double gives exactly the text that concatenating c.getDouble gave before, so the Y-axis labels do not change. The flag matters because a user with no TARGET = '1' row must not see a goal line of 0. I also only show the goal when the value for that side is above 0. BICIPITE_CONT_SX can be an empty string in a goal row, and getDouble then gives 0.

The click handling goes into the existing empty onClick. It mirrors the long-click code: it asks graficoView for getCurrentSeriesAndPoint and, if a point was hit, calls mostraDettaglio. The long-click listener stays as it is. setClickEnabled(true) and the 100-pixel selectable buffer are already set when the view is created, so short taps near a point already resolve to a selection.

In mostraDettaglio, series index 0 means right and 1 means left. That follows from creaDataset, which adds datiBicContDX before datiBicContSX. I take the position from getXValue, rounded to an int, rather than trusting the point index. The X values are the positions by construction, and rounding guards against a double that is not exactly whole. A position outside the series is ignored. The value is read back with getY on the series. Points were added with strictly increasing x starting at 0, so the series index equals the position.

The query in estraiDati keeps a row when either side is positive. So one side of a row can hold 0: getDouble of an empty or zero value. That point is a missing reading for that side, not a real measurement of zero. The detail therefore prints "-" for such a value and shows no change and no goal gap. For the same reason, the previous reading used for the change is the nearest earlier position on the same series with a value above 0, not simply position minus one. Otherwise a row where only the other side was measured would produce a fake drop to zero.

The text reuses strings the activity already has. The date line is the stored DATA value. The side line is R.string.bicipite plus " Dx" or " Sx", the same suffixes the series titles and goal labels use. The change is marked with "Δ", followed by the date of the reading it is compared with. The goal line starts with R.string.obiettivo. Numbers are formatted to one decimal with String.format and the default locale, and differences get an explicit "+" when positive. The unit comes from opzioni.umLunghezza(), as in the Y title and the goal labels. The summary appears in a long Toast. A Toast needs no new layout or resources, and it does not cover the chart for longer than it has to. A Dialog would also fit, but the activity already routes onCreateDialog through Kiwi, and a Toast leaves that untouched.

Recreation needs care. After a configuration change, onRestoreInstanceState replaces the series and the renderer with the saved ones. onResume then skips estraiDati because the right series has points. The date list would then be empty and the detail would lose its dates. So onSaveInstanceState also stores the list with putStringArrayList under a new key, and the restore reads it back. If the key is missing, the restore keeps the current empty list. In that case the detail simply omits the date line, which mostraDettaglio checks against the list size. The goal fields need no saving, because onCreate runs target() again before the restore.

Some text also has to change. The header comment at the top of the class describes what the activity shows, so it gains a sentence about the tap detail. The existing comment in target() about the Y text labels stays as it is, and a new comment above it says that the goal values are kept. The new imports are android.widget.Toast, java.util.ArrayList and java.util.Locale, all from the platform and the standard library.

Here is an example. The query returns three rows: 2014-01-10 with right 36 and left 35, 2014-02-10 with right 36.5 and left empty, and 2014-03-10 with right 37 and left 35.5. The goal row has right 38 and left 37. Today, tapping the left point at x = 2 does nothing. With the change, the Toast reads "2014-03-10", then "Bicipite Sx: 35.5" followed by the unit, then "Δ +0.5" with the unit and "(2014-01-10)", because x = 1 holds 0 on the left and is skipped. Last comes the goal line, with 37.0 and the unit, then "(-1.5" followed by the unit and ")". The unit is probably "cm" or "in", and the decimal separator follows the device locale. Tapping the left point at x = 1 shows its date and "Bicipite Sx: -" and nothing else.

A second case: the same user has no goal row. The Y axis has no goal labels today, and that stays so. Tapping the right point at x = 1 shows "2014-02-10", the value 36.5 and "Δ +0.5" against 2014-01-10, with no goal line because the flag stayed false. Tapping the right point at x = 0 shows only the date and the value, since there is no earlier valid reading.

Nothing visible changes for callers. The activity is still started by an Intent carrying idUtente and periodo, the queries are the same, and the series, labels and axis limits come out as before. The extra key in the saved state is only read by this class.

A test should pin down several things. A tap on a side whose row value is 0 shows "-" and no change. The change skips over such rows to the last positive reading. The goal line is absent without a goal row, and also when the goal for that side is 0. After a simulated recreation the date is still shown. The Y-axis goal labels should also keep the same text as before.

@@ -2,8 +2,10 @@
  * Shows a landscape line chart of contracted-biceps measurements, right and left, read from
  * DIARIO_MISURE for one user and period. onCreate reads the intent extras, builds the renderer and
  * the two series, and adds the goal values as Y-axis labels. onResume creates the chart view once
- * and fills the series from the database only while the right series is empty. Each lifecycle
- * override runs the matching ...MLineChartMisureBicCont method, then the Kiwi hook.
+ * and fills the series from the database only while the right series is empty. A tap on a point
+ * shows its full date, the side and value, the change since the previous valid reading of the
+ * same side and, when a goal exists, the distance from it. Each lifecycle override runs the
+ * matching ...MLineChartMisureBicCont method, then the Kiwi hook.
  */
 package brasatec.software.gymme.grafici;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -36,6 +39,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MLineChartMisureBicCont extends Activity {
 
     public static final String TYPE = "type";
@@ -53,6 +59,19 @@
 
     private XYSeries datiBicContDX;
     private XYSeries datiBicContSX;
+
+    /**
+     * Full DATA value of each plotted row, indexed by the X position used in estraiDati, so a
+     * tapped point can be shown with its complete date. Saved with the instance state.
+     */
+    private ArrayList<String> dateMisure = new ArrayList<String>();
+
+    /**
+     * Goal values read by target(); obiettivoPresente stays false when the user has no goal row.
+     */
+    private boolean obiettivoPresente = false;
+    private double obiettivoDX = 0;
+    private double obiettivoSX = 0;
 
     private SQLiteDatabase db;
     private GymmeDB sqliteHelper;
@@ -122,10 +141,14 @@
         Cursor c = db.rawQuery("SELECT BICIPITE_CONT AS OB1, BICIPITE_CONT_SX AS OB2 FROM DIARIO_MISURE WHERE BICIPITE_CONT <> '' AND TARGET ='1' " + filtroUtente(), null);
         if (c.getCount() > 0) {
             c.moveToFirst();
+            // The goal values are kept for the point detail shown on tap.
+            obiettivoDX = c.getDouble(c.getColumnIndex("OB1"));
+            obiettivoSX = c.getDouble(c.getColumnIndex("OB2"));
+            obiettivoPresente = true;
             // A Y text label is placed at the goal value itself, so the goal shows on the Y axis
             // at its own height with the length unit and side.
-            rendererM.addYTextLabel(c.getDouble((c.getColumnIndex("OB1"))), (getString(R.string.obiettivo) + " (" + c.getDouble((c.getColumnIndex("OB1"))) + opzioni.umLunghezza() + " Dx)"));
-            rendererM.addYTextLabel(c.getDouble((c.getColumnIndex("OB2"))), (getString(R.string.obiettivo) + " (" + c.getDouble((c.getColumnIndex("OB2"))) + opzioni.umLunghezza() + " Sx)"));
+            rendererM.addYTextLabel(obiettivoDX, (getString(R.string.obiettivo) + " (" + obiettivoDX + opzioni.umLunghezza() + " Dx)"));
+            rendererM.addYTextLabel(obiettivoSX, (getString(R.string.obiettivo) + " (" + obiettivoSX + opzioni.umLunghezza() + " Sx)"));
         }
         c.close();
     }
@@ -201,7 +224,10 @@
             rendererM.setSelectableBuffer(100);
 
             graficoView.setOnClickListener(new View.OnClickListener() {
+                // A short tap on a data point shows its date, value and progress.
                 public void onClick(View v) {
+                    SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
+                    if (seriesSelection != null) mostraDettaglio(seriesSelection);
                 }
             });
 
@@ -230,6 +256,8 @@
         if (c.getCount() > 0) {
             // X is the row position, not the date: three rows give x = 0, 1, 2 and xMax = 2.
             xMax = c.getCount() - 1;
+            // The date list is rebuilt together with the series so its index matches X.
+            dateMisure.clear();
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 double x = c.getPosition();
 
@@ -239,6 +267,8 @@
                 // Characters 5 to 9 of DATA become the X label; a DATA value shorter than 10
                 // characters makes substring throw.
                 rendererM.addXTextLabel(c.getPosition(), c.getString((c.getColumnIndex("DATA"))).substring(5, 10));
+                // The full date is kept at the same position for the tap detail.
+                dateMisure.add(c.getString(c.getColumnIndex("DATA")));
             }
 
             // Only called when rows exist, so yMax stays 0 on an empty result.
@@ -262,6 +292,61 @@
         // = 39.9.
         yMax = Math.max(limiti.getDouble(limiti.getColumnIndex("MAX")), limiti.getDouble(limiti.getColumnIndex("MAX_SX"))) * 1.05;
         limiti.close();
+    }
+
+    private void mostraDettaglio(SeriesSelection seriesSelection) {
+        // Series index 0 is the right side and 1 the left, matching the order in creaDataset.
+        boolean destro = seriesSelection.getSeriesIndex() == 0;
+        XYSeries serie = destro ? datiBicContDX : datiBicContSX;
+        // X values are row positions, so the rounded X is both the series index and the index
+        // into dateMisure.
+        int posizione = (int) Math.round(seriesSelection.getXValue());
+        if (posizione < 0 || posizione >= serie.getItemCount()) return;
+
+        String um = opzioni.umLunghezza();
+        String lato = destro ? " Dx" : " Sx";
+        StringBuilder testo = new StringBuilder();
+        if (posizione < dateMisure.size()) testo.append(dateMisure.get(posizione)).append("\n");
+
+        double valore = serie.getY(posizione);
+        testo.append(getString(R.string.bicipite)).append(lato).append(": ");
+        if (valore <= 0) {
+            // A zero point means the row only has a reading for the other side.
+            testo.append("-");
+        } else {
+            testo.append(formatta(valore)).append(um);
+
+            int precedente = precedenteValido(serie, posizione);
+            if (precedente >= 0) {
+                testo.append("\n\u0394 ").append(formattaDifferenza(valore - serie.getY(precedente))).append(um);
+                if (precedente < dateMisure.size()) testo.append(" (").append(dateMisure.get(precedente)).append(")");
+            }
+
+            double obiettivo = destro ? obiettivoDX : obiettivoSX;
+            if (obiettivoPresente && obiettivo > 0) {
+                testo.append("\n").append(getString(R.string.obiettivo)).append(": ").append(formatta(obiettivo)).append(um);
+                testo.append(" (").append(formattaDifferenza(valore - obiettivo)).append(um).append(")");
+            }
+        }
+
+        Toast.makeText(this, testo.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private int precedenteValido(XYSeries serie, int posizione) {
+        // The nearest earlier point of the same side with a real (positive) reading, or -1.
+        for (int i = posizione - 1; i >= 0; i--) {
+            if (serie.getY(i) > 0) return i;
+        }
+        return -1;
+    }
+
+    private String formatta(double valore) {
+        return String.format(Locale.getDefault(), "%.1f", valore);
+    }
+
+    private String formattaDifferenza(double differenza) {
+        // Positive differences get an explicit sign; negative ones already carry it.
+        return (differenza > 0 ? "+" : "") + formatta(differenza);
     }
 
     @Override
@@ -276,6 +361,8 @@
         outState.putSerializable("current_renderer1", rendererBicContDX);
         outState.putSerializable("current_renderer2", rendererBicContSX);
         outState.putString("date_format", formatoData);
+        // The full dates are not in the series, so they are stored separately for the tap detail.
+        outState.putStringArrayList("date_misure", dateMisure);
     }
 
     @Override
@@ -290,6 +377,10 @@
         rendererBicContDX = (XYSeriesRenderer) savedState.getSerializable("current_renderer1");
         rendererBicContSX = (XYSeriesRenderer) savedState.getSerializable("current_renderer2");
         formatoData = savedState.getString("date_format");
+        // estraiDati is skipped when the restored series has points, so the dates come back from
+        // here; without them the tap detail just omits the date.
+        ArrayList<String> dateSalvate = savedState.getStringArrayList("date_misure");
+        if (dateSalvate != null) dateMisure = dateSalvate;
     }
 
     protected void onDestroyMLineChartMisureBicCont() {
